The send-to-acceptance form stays fully active while a request is being sent. Only the progress dialog stands between the user and the form. If that dialog goes away early, or two taps land before it appears, the accept button can fire a second `sendToAcceptance` for the same task. The responsible-user picker can also be opened in the middle of a send.

While a send is in progress, the form should refuse a second submission and make that visible. The accept button and the responsible-user row should look and act disabled. Once loading ends, whether it succeeded or failed, they should work again.

Today the accept button is wired in `initViews` with a one-off `findViewById(R.id.btn_accept).setOnClickListener(this)`, and the fragment keeps no reference to it. `onAccept` calls `mController.sendToAcceptance` with the switch state every time it runs. `showLoading` opens a progress dialog, and `hideLoading` dismisses it. Nothing else in the fragment records that a request is under way. The only protection against a repeated submission is the progress dialog covering the screen.

That is weak protection. Two taps can be queued before `showLoading` draws its dialog, and each one reaches `onAccept`. The dialog helper may also let the user dismiss the progress dialog, for example with the back key; that is probably the case but still has to be checked. Either way, the button is live again while the first request is still running. Tapping it sends the same task to acceptance a second time.

The same gap applies to the picker row. The responsible user could be changed through `onObjectChosen` after the request has already been built from the old choice. The screen would then show a name that was not the one sent.

The fragment already receives a clear start and end of the send through `showLoading` and `hideLoading`, so I will hang the new state on those two callbacks. A boolean `mSending` becomes true in `showLoading` and false again in `hideLoading`. `onAccept` returns early while it is set. A small `setFormEnabled` helper toggles `setEnabled` on the accept button, now kept in a field `mAcceptButton`, and on `mUserResponsible`. Both are Views, so `setEnabled` is available. `AddViewOpenList` is clicked through its own `setOnClickListener`, so a disabled row no longer opens the picker.

I set the flag in `showLoading` rather than in `onAccept` on purpose. The controller can reject a request before it starts, as in the `showNotResponsibleChoosedError` path. That path probably never calls `showLoading` or `hideLoading`, so a flag set in `onAccept` would stay true forever and lock the button after a single validation error. Tying the flag to the loading pair means it only covers a request that really started.

I leave the e-mail switch alone. Its value is read once, at the moment `onAccept` builds the request, so toggling it during a send changes nothing. Disabling a compound view also may not reach its inner switch.

For edge cases, `showLoading` still returns before touching anything when there is no activity, so a detached fragment does not change state there. `setFormEnabled` checks both references for null, because `showLoading` or `hideLoading` could in principle arrive before `initViews` has run. When the view is rebuilt, `initViews` applies `setFormEnabled(!mSending)`. A new view created while a send is still running therefore starts disabled, and otherwise it starts enabled as before.

A `hideLoading` that arrives after `onDestroyView` only calls `setEnabled` on views that are no longer attached, which is harmless. For the error paths, the controller probably calls `hideLoading` before `showSendToAcceptanceError` or the server-fault variant. If so, the form is usable again when the error dialog appears. This ordering is worth confirming in the controller.

Take a user who picks a responsible person and taps accept twice in quick succession. Under the present lines, both taps reach `onAccept` and `sendToAcceptance(true)` runs twice if the switch is on. Under the new lines, the first call leads to `showLoading`, which sets `mSending` to true and disables the button. The second tap either never fires or hits the early return in `onAccept`, so exactly one request leaves.

Now take a user who taps accept without choosing anyone. Today the controller shows the choose-responsible error, and the button stays usable. With the change this is unchanged, because `mSending` was never set. A test should cover three things. Two consecutive `onAccept` calls with `showLoading` in between reach the controller once. `hideLoading` re-enables both the button and the row. A validation failure with no loading callbacks leaves the button enabled.

@@ -43,6 +43,9 @@
 
     private AddViewOpenList mUserResponsible;
     private AddViewSwitch mInformResponsibleByEmail;
+    private View mAcceptButton;
+    // True between showLoading and hideLoading, while a send to acceptance is in progress.
+    private boolean mSending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,7 +97,10 @@
             }
         });
         mInformResponsibleByEmail =(AddViewSwitch)getView().findViewById(R.id.responsible_switch);
-        getView().findViewById(R.id.btn_accept).setOnClickListener(this);
+        mAcceptButton =getView().findViewById(R.id.btn_accept);
+        mAcceptButton.setOnClickListener(this);
+        // A view rebuilt while a send is still running starts out disabled.
+        setFormEnabled(!mSending);
     }
 
     private void openUserView() {
@@ -114,6 +120,10 @@
     }
 
     private void onAccept() {
+        // A request that is already on its way is not sent a second time.
+        if(mSending){
+            return;
+        }
         // The switch state becomes the request's notify-responsible flag.
         mController.sendToAcceptance(mInformResponsibleByEmail.isChecked());
     }
@@ -132,12 +142,26 @@
         if(getActivity()==null){
             return;
         }
+        mSending=true;
+        setFormEnabled(false);
         mDialogUtil.showProgressDialog(getActivity(),getString(R.string.msg_sending_to_acceptance));
     }
 
     @Override
     public void hideLoading() {
         mDialogUtil.dismissDialog();
+        mSending=false;
+        setFormEnabled(true);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        // The button and the picker row are null until initViews has run.
+        if(mAcceptButton!=null){
+            mAcceptButton.setEnabled(enabled);
+        }
+        if(mUserResponsible!=null){
+            mUserResponsible.setEnabled(enabled);
+        }
     }
 
     @Override
